When a request fails and the server answers with a body that is not valid JSON for the expected error type, such as an HTML page from a proxy, the callback receives a null error. The response status is known at that point but gets thrown away, while the same failure with an empty body does deliver it. Callers therefore cannot tell a 502 from a lost connection. A failure with a status should reach the callback with that status, whether or not its body can be mapped. Unreadable bodies must still be reported, and failures without a status still deliver null.

A failed request can end in three ways here. If the body maps to an object, that object takes the status from `roboSpiceError` and goes to the callback. If the body maps to null, the code asks `roboSpiceError.getStatus()` and, when there is a status, hands over the raw error itself. If Gson throws `JsonIOException` or `JsonSyntaxException`, the catch block reports an exception and calls `notifyError(currentThreadHandler, null)` without looking at the status.

That third way is the fault. The status does not come from the body, so a body that Gson rejects says nothing about whether a status exists. `roboSpiceError` is built before the parsing starts and is still in scope in the catch block, so the information is at hand and simply unused. The fallback rule exists already, but it only guards the null result and not the exception.

A concrete case is a gateway that answers 502 with `<html>Bad Gateway</html>`. Gson expects an object, finds something it reads as a bare string and throws `JsonSyntaxException`. Under the present lines the failure is reported and the callback gets null. The same 502 with an empty body maps to null, finds a status and delivers the raw error. With the new lines both give the callback the raw error carrying the 502, and the HTML case is still reported on top of that.

The second case is a truncated body such as `{"code":` on a 500. Gson hits the end of the input in the middle of an object and throws `JsonSyntaxException`, so today the callback again sees null. Afterwards it sees the raw error with the status for 500. If the failure has no status at all, both versions deliver null, because there is then nothing better to hand over.

The rule I want is one sentence: if nothing could be mapped, deliver the raw error when it has a status, and null otherwise. I put it in one private method, `notifyUnmappedError`, and call it from both the null branch and the catch block. Copying the status check and the anonymous `Runnable` into the catch block would also work, but the present mismatch arises precisely because the two paths decide separately, and a second copy could drift in the same way.

Another option would be to treat a parse exception as a null result and let it run through the null branch. That would quietly change the reporting. The null branch reports only when there is no status, whereas the catch block reports every time. An empty body on a failed response is ordinary, but a body that is present and unreadable is worth knowing about even when the status is fine. So I keep the reporting decision at each call site, with both message texts as they are, and share only the delivery.

A third option is to build an instance of the expected error type and set the status on it. There is only a `Type` from `getTypeToTarget()` to work with, so this would need reflection or a made-up JSON document, and the result would look like a mapped server error although none was sent. The raw error is the more honest value, and the null branch already passes it to `mCallback.onRequestFailure`, so the callback's signature evidently accepts it.

That does raise a point about callers. A callback that casts its argument to its own error type would now meet a raw error for a malformed body, where it used to meet null. The registration request in `AuthorizationApiRobospice` uses `RegistrationResponseError`, so its callbacks should be checked for such a cast. The same value can already arrive for an empty body with a status, so a cast of that kind is probably broken today; the difference is that it becomes easier to reach.

`ApiConnectionListener` extends this class with plain `ApiError` and overrides `onRequestFailure` itself. Unless that override calls up to this one, it probably does not go through this code, so I do not count on it gaining anything from the fix. No signature that it depends on changes: the class, the constructor and `getTypeToTarget()` keep their shape, and the new method is private.

Threading stays as it is. The raw error is still posted through the handler that the failure path passes along, and the check for a null `mCallback` still happens inside the posted `Runnable`. While I am in this block, the mapped error can go through `notifyError` as well, since that method posts the same call with the same check. This leaves the branch with one delivery call for each outcome, which makes the rule easier to read. `setStatus` still runs before the post, so the callback never sees a mapped error without it.

Some comments need to follow the behaviour. The one in the catch block says that the callback again receives null, which stops being true whenever there is a status. The warning that callers must accept null belongs with the shared method, because that is where null is now chosen. I also want the class comment and the one on `getTypeToTarget()` to say what happens when a body does not fit the type, since anyone writing a subclass or a callback needs to know that a raw error is a possible outcome.

A test should fix the outcomes as a small table. A status with an HTML body gives the raw error with that status and one report; a status with an empty body gives the raw error and no report; no status gives null and one report, whether the body is empty or malformed. A well-formed body should still give the mapped error with the response's status set. The cases need a looper to drain the posted callbacks, and the test has to wait for the parsing thread before it asserts. The HTML case is the one that fails under the present lines, so it is the one I would write first.

@@ -19,6 +19,10 @@
 /**
  * Maps the body of a failed request to the error type on a separate thread, so it won't block
  * the RoboSpice threads, and posts the result back through a Handler.
+ * <p>
+ * A body that can't be mapped, because it is empty or isn't the expected JSON, doesn't hide the
+ * status of the failure: the callback then receives the raw error with that status. It receives
+ * null only if there is no status either.
  */
 public abstract class ApiConnectionListenerWithErrorType<T, E extends ApiError> implements RequestListener<T> {
 
@@ -35,7 +39,11 @@
     }
 
     /**
-     * Gson maps a failed response body into this type, so it must describe E.
+     * Gson maps a failed response body into this type, so it must describe E. If the body doesn't
+     * fit the type, the callback receives the raw error instead of an E, as long as the failure
+     * has a status.
+     *
+     * @return the type of the mapped error
      */
     protected abstract Type getTypeToTarget();
 
@@ -65,40 +73,23 @@
                     // response or a timeout.
                     if (errorMapped == null) {
 
-                        // Nothing could be mapped: fall back to the raw error if it has a status.
-                        if (roboSpiceError.getStatus() != null) {
-                            currentThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onRequestFailure(roboSpiceError);
-                                    }
-                                }
-                            });
-                        } else {
+                        // An empty body is normal for a failure with a status, so only a failure
+                        // without one is reported.
+                        if (roboSpiceError.getStatus() == null) {
                             mApiExceptionReporter.reportExceptionFromApi(new Exception("Illegal error type for API. Failed mapping JSON. Request: " + spiceException.getMessage()));
-                            // Without a status, the callback receives a null error, so callers
-                            // must accept null.
-                            notifyError(currentThreadHandler, null);
                         }
+                        notifyUnmappedError(currentThreadHandler, roboSpiceError);
                     } else {
                         // The mapped error takes the status of the response.
                         errorMapped.setStatus(roboSpiceError.getStatus());
 
-                        currentThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onRequestFailure(errorMapped);
-                                }
-                            }
-                        });
+                        notifyError(currentThreadHandler, errorMapped);
                     }
                 } catch (JsonIOException | JsonSyntaxException e) {
-                    // Malformed or unreadable JSON is reported too, and the callback again
-                    // receives null.
+                    // Malformed or unreadable JSON is always reported, even with a status. The
+                    // status doesn't depend on the body, so the callback still receives it.
                     mApiExceptionReporter.reportExceptionFromApi(new Exception("Illegal error type for API request: " + spiceException.getMessage()));
-                    notifyError(currentThreadHandler, null);
+                    notifyUnmappedError(currentThreadHandler, roboSpiceError);
                 }
             }
         }).start();
@@ -116,6 +107,30 @@
             public void run() {
                 if (mCallback != null) {
                     mCallback.onRequestFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure whose body could not be mapped to the callback on the handler's thread.
+     * Falls back to the raw error if it has a status.
+     *
+     * @param handler        handler to post on
+     * @param roboSpiceError the raw error of the failed request
+     */
+    private void notifyUnmappedError(Handler handler, final RoboSpiceError roboSpiceError) {
+        if (roboSpiceError.getStatus() == null) {
+            // Without a status, the callback receives a null error, so callers must accept null.
+            notifyError(handler, null);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onRequestFailure(roboSpiceError);
                 }
             }
         });
